A config registered after its priority or group has already been loaded is filed, but nothing loads it. It stays off screen until someone loads that whole priority or group again, which also passes every earlier config through loading a second time. Screens that add widgets late need a way to have such configs loaded as part of registration, each one once. This should be an opt-in setting on the loader, off by default so that existing callers see no difference. When a different widget manager is supplied, nothing should count as already loaded.

The loader treats filing and loading as two separate steps. registerConfigs puts each pending config into the priority and group indexes, marks it registered and clears the pending list. loadWidgets walks whatever the indexes hold at the moment it is called. That works when every config is registered before its priority comes up, but no step covers a config that arrives afterwards.

Take config A with priority P0. It is registered with a manager, and then loadWidgets runs for P0. Next, B is added with P0 and registerConfigs is called with null. Today B joins the P0 list, the pending list is emptied, and the method ends without B being loaded. With the setting on, the loader knows P0 has been through loadWidgets, so B goes to loadSingle once before registerConfigs returns, and A is left alone. With the setting off, the result is the same as today.

The workaround available now is to load P0 again, but loadWidgets makes no distinction between configs it has seen and configs it has not. In the example it passes A through loadSingle again just to reach B. A caller could also call loadSingle directly, but then it has to remember for itself which priorities and groups have passed. The loader is where that knowledge naturally sits, because loadWidgets receives both values.

So I have loadWidgets remember the priorities and groups it has gone through, in two sets. I considered checking instead whether the priority's list already exists in the index, but a list exists as soon as something is filed, whether or not it has loaded. The reverse also matters: a priority may be loaded while it has no configs at all, and the first config to arrive for it later is just as late. For that reason the value is recorded even when no list is found.

The moment of recording matters too. Each value is recorded after its own loop, not at the top of the method. Suppose a hook in the priority loop registers a config for the group that the same call is about to load. The group is not recorded yet on its first load, so the config is only filed, and the group loop picks it up a moment later. Recording early would load it twice. Null has to be kept out of both sets, since loadWidgets can be given a null group, and a recorded null would make every config without a group look late.

Lateness has to be judged on the final priority. I do the check at the end of the filing branch, when the config's priority and group have both been used for filing, so it sees the same values the indexes do. A config in the rejecting branch never reaches the check and is only logged, as now. A config whose priority and group have both been loaded is collected once, because one condition covers both. For instance, with P0 and group G both recorded, a new config carrying both gets one load, whereas a further loadWidgets call for P0 and G would pass it through twice.

The actual loading cannot happen inside the loop over pendingConfigs. A config can probably carry hooks that run around its load, and a hook that adds another config would change the list while it is being iterated. I therefore collect the late configs into a local list and load them only after the pending ones are marked registered and the pending list is cleared. A hook that adds or registers more configs at that point starts from a clean state. The late ones load in the order they were added.

The manager needs some care. The records describe what has been loaded with the current manager, so when a different one is supplied they are cleared. Otherwise configs for a new manager would load immediately on the strength of loads done with the old one. Passing null or the same manager again keeps the records. Without any manager nothing is treated as late, since a load then could not put a widget anywhere; the config is simply filed and waits for an explicit load.

I leave the priority callbacks alone. They belong to reloadPriority and are removed once run, and WidgetCallbackRegistrar queues them directly in callbacksByPriority. Running them after a late load would change when a caller hears that a priority is done. The setting is a plain public field that starts as false, in keeping with the other public fields here, so nobody has to construct the loader differently.

A test should pin the P0 example with the setting off and on, counting loads of A and B. It should also cover a config that is late through its group only, one late through both and loaded once, a priority loaded while still empty, and a config with no group after a load with a null group. Two more cases deserve a check: a different manager resets what counts as loaded, and a hook on a late config can add another config without breaking the iteration.

@@ -3,6 +3,8 @@
  * widget manager. addConfig puts configs in a pending list. registerConfigs files the pending
  * configs into the priority and group indexes, and a lookup by name in widgetGroupMap can override
  * a config's priority. loadWidgets or reloadPriority then passes each filed config to loadSingle.
+ * With loadLateConfigs on, registerConfigs itself loads a config whose priority or group has
+ * already been loaded.
  * Callbacks queued for a priority run after reloadPriority loads that priority, and are then
  * removed. Widgets load only after registerConfigs has supplied a manager.
  */
@@ -14,9 +16,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -44,6 +48,21 @@
      * Configs accepted by addConfig that are not yet registered.
      */
     public final List<WidgetConfig> pendingConfigs = new ArrayList<>();
+    /**
+     * When true, registerConfigs loads a newly filed config at once if its priority or its group
+     * has already been loaded with the current manager. When false, such a config waits for the
+     * next load of its priority or group.
+     */
+    public boolean loadLateConfigs;
+    /**
+     * Priorities that loadWidgets has gone through, including those that had no configs. Cleared
+     * when registerConfigs receives a different manager.
+     */
+    private final Set<GuestBgState> loadedPriorities = new HashSet<>();
+    /**
+     * The same record for groups.
+     */
+    private final Set<WidgetGroup> loadedGroups = new HashSet<>();
 
     public static void reloadPriority(WidgetLoader2 loader, GuestBgState priority) {
         // A null group loads nothing by group, because registerConfigs never files a config under
@@ -154,6 +173,12 @@
                 loadSingle(it.next());
             }
         }
+        // Each value is recorded only after its own loop, so a config that a hook registers for the
+        // group about to load is not loaded early as well. Null is never recorded, because it would
+        // match every config without a priority or group.
+        if (priority != null) {
+            loadedPriorities.add(priority);
+        }
         List<WidgetConfig> groupList = groupWidgets.get(group);
         if (groupList != null) {
             Iterator<WidgetConfig> it = groupList.iterator();
@@ -161,14 +186,23 @@
                 loadSingle(it.next());
             }
         }
+        if (group != null) {
+            loadedGroups.add(group);
+        }
     }
 
     public final void registerConfigs(RecyclableWidgetManager manager) {
         // A null manager keeps the current one, so configs can be registered again without passing
         // a manager.
         if (manager != null) {
+            if (manager != widgetManager) {
+                // Nothing has been loaded with the new manager yet.
+                loadedPriorities.clear();
+                loadedGroups.clear();
+            }
             widgetManager = manager;
         }
+        List<WidgetConfig> lateConfigs = new ArrayList<>();
         for (WidgetConfig config : pendingConfigs) {
             // A config that is already registered, or that has neither an instance nor a class, is
             // logged and not filed.
@@ -211,6 +245,9 @@
                         groupWidgets.put(group, ListFactory.mutableListOf(new WidgetConfig[]{config}));
                     }
                 }
+                if (isLate(config)) {
+                    lateConfigs.add(config);
+                }
             } else {
                 Logger7.e("LoadConfigDsl", StringBuilderUtils.release(StringBuilderUtils.obtain().append("register check invalidate config: ").append(config)));
                 Map<String, Object> map = ConfigMap.DEFAULTS;
@@ -222,6 +259,20 @@
         // Clearing the pending list keeps a later registerConfigs call from filing these configs a
         // second time.
         pendingConfigs.clear();
+        // Late configs load only now, because a load hook may add or register further configs and
+        // so change the pending list.
+        for (WidgetConfig config : lateConfigs) {
+            loadSingle(config);
+        }
         Map<String, Object> map = ConfigMap.DEFAULTS;
     }
+
+    /**
+     * Tells whether registerConfigs should load the config itself. Without a manager no config
+     * counts as late, since loading it would show nothing.
+     */
+    private boolean isLate(WidgetConfig config) {
+        return loadLateConfigs && widgetManager != null
+                && (loadedPriorities.contains(config.priority) || loadedGroups.contains(config.group));
+    }
 }
